The launch check gives the launcher activity exactly half a second of simulated time to hand on, and that wait cannot be changed. If the first screen waits longer before it hands on, or never does, the run ends in a bare NullPointerException that says nothing about the cause. The fixed wait also runs the first activity's later delayed work even after it has already handed on. I want the wait to be settable from the command line as -Dappstart.wait in milliseconds, with half a second still the default. The wait should end as soon as the successor starts, and a run where nothing starts should fail with a readable message.

Today the test builds the launcher activity, calls idleFor on the main looper with Duration.ofMillis(500), and then asks the shadow of the splash for its next started activity. The comment there admits the weakness: if nothing has started by then, next is null and the following line throws. The throw comes from activityClass, which calls intent.getComponent() on a null intent. The NullPointerException that results names neither the activity nor the wait, so whoever reads it has to open the test to find out what it means.

The half second is also a guess that suits only some apps. A splash that posts its hand-off at 1500 ms can never pass, and there is no way to say so short of changing the source. A splash that hands on at once still has the clock pushed forward a full 500 ms. Every delayed post it queued in that window then runs before the successor exists, for example a timeout or a second navigation. So the fixed wait can be too short and can do too much at the same time.

I want three things. The upper bound should come from a system property, because the class Javadoc already tells people to run it with mvn -q test -Dtest=AppStart, and one more -D flag on the same line is the natural place for it. The looper should advance in small steps and stop at the first step after which an activity has been started. And if the bound passes with nothing started, the test should fail with an assertion that names the launcher activity and the wait, and says which property to raise.

For reading the property, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS) fits well. It returns the default both when the property is absent and when it cannot be parsed, so a typo falls back to the old half second and does not blow up. A negative value is different: Duration would accept it, but a negative wait means nothing here. I refuse it in waitMillis with an IllegalArgumentException that names the property. Zero is allowed and means that the splash must have started its successor during setup itself.

The stepping lives in a helper, awaitNextStarted. It checks getNextStartedActivity once before idling at all, so a synchronous hand-off in onCreate costs no simulated time. After that it idles in steps of STEP_MILLIS, 50 ms, and cuts the last step short with Math.min so that the total never goes past the bound. It checks again after each step. I considered a single idleFor up to the bound followed by one check, which is what the code does now with a variable in place of 500. That would fix the configurability but keep the overrun of delayed work, and the whole point of a longer wait is that it must not cost correctness for apps that hand on early. A smaller step would track the hand-off time more closely. Fifty milliseconds keeps the loop short even for a wait of several seconds and is finer than any splash delay I would expect.

Stopping early changes what the next part sees. After the successor is built, the test calls idle(), which runs only work that is due at the current clock time. The splash's posts scheduled after the hand-off therefore stay queued instead of running, as they do now. I think that is closer to a real start, where the successor's first frame appears before those later posts fire. I update the comments around the call so that they describe the bounded, stepped wait and not a flat half second.

For the failure I use assertNotNull with a message, which needs a new static import of org.junit.Assert.assertNotNull. The message uses launch.getComponent().getShortClassName(), the same accessor the test already uses for the successor's heading. The result is a line such as ".SplashActivity started no activity within 500 ms; set -Dappstart.wait to wait longer". This sharpens the existing behaviour: a run that started nothing within the default wait before still fails, only now with a message that says why.

Take a splash that posts its hand-off at 300 ms. Under the present lines the clock goes to 500 ms, every splash post up to then runs, and the successor is built. Under the new lines the sixth step brings the clock to 300 ms, the post runs inside that idleFor, the check finds the intent, and the loop ends with nothing after 300 ms executed. Now take a splash that hands on at 1500 ms. Today that run ends in a NullPointerException. With the default it ends in the assertion message above, and with -Dappstart.wait=2000 the loop reaches 1500 ms on its thirtieth step and the screen is rendered as before.

The rest stays as it is: the PNG path, the printed heading made from next.getComponent().getShortClassName() followed by a colon, and the depth-first printing of visible text. The class Javadoc gets one more sentence explaining the property and its default, so the run instructions stay in one place.

A test of the test would pin down a few points. The default behaves the same for a splash that hands on within half a second. A longer property value lets a slow splash through. An unparsable value falls back to 500, and a negative one fails before the splash is even waited on. And an activity that starts nothing yields the named assertion and not a NullPointerException.

@@ -7,6 +7,7 @@
 package tu.santa.biblia;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,21 +34,31 @@
  * The app's start in its host: launches the manifest's launcher activity, lets it hand on, then
  * prints what the next screen shows and saves it to target/screen.png. Run with
  * mvn -q test -Dtest=AppStart
+ * and add -Dappstart.wait=2000 to give a slower first activity up to two seconds of simulated time
+ * to hand on instead of the default half second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final String WAIT_PROPERTY = "appstart.wait";
+    private static final long DEFAULT_WAIT_MILLIS = 500;
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // Half a second of simulated time lets the first activity's delayed posts run; if it has
-        // started nothing by then, next is null and the following line throws.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The first activity gets up to waitMillis() of simulated time, half a second unless
+        // appstart.wait says otherwise, for its delayed posts to run. The looper advances in small
+        // steps and stops once an activity has been started, so posts scheduled after the hand-off
+        // do not run before the successor is built; if nothing starts, the assertion names why.
+        long wait = waitMillis();
+        Intent next = awaitNextStarted(splash, wait);
+        assertNotNull(launch.getComponent().getShortClassName() + " started no activity within " + wait
+                + " ms; set -D" + WAIT_PROPERTY + " to wait longer", next);
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         // Idling after setup lets posted work, such as fragment transactions, finish before the
         // screen is drawn.
@@ -63,6 +74,31 @@
         }
         System.out.println(next.getComponent().getShortClassName() + ":");
         print(decor);
+    }
+
+    private static long waitMillis() {
+        // Reads the wait in milliseconds from the appstart.wait system property; an absent or
+        // unparsable value falls back to the default, a negative one is refused.
+        long wait = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        if (wait < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + wait);
+        }
+        return wait;
+    }
+
+    private static Intent awaitNextStarted(Activity activity, long waitMillis) {
+        // Advances the main looper step by step, the last step cut short so that the total never
+        // exceeds waitMillis, and returns the first intent the activity starts, or null if it
+        // starts none in that time.
+        long waited = 0;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && waited < waitMillis) {
+            long step = Math.min(STEP_MILLIS, waitMillis - waited);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
